The messaging tests push one notification with one fixed title and text, so they would still pass if a later message were dropped, or shown with an earlier message's words. Nothing says either that the tray is clean before the push, or that a new token leaves it alone; a rider should not see a notification for mere housekeeping. Please cover a second message that follows the first and has its own accented wording, check that the tray is empty before the first push, and check that a token refresh shows nothing. Every existing check must stay as strict as now.

The present notification test signs a rider in, delivers one message titled "Station works" and reads the notification manager's shadow. It asserts that there is exactly one notification, then compares its title and its text with what was pushed. That is a sound check of one delivery, but one delivery is all it covers. The token test watches only the log: it waits for a line starting with "onRegister" and requires the first such line to be "onRegisterDeviceSuccess". It never looks at the tray.

Three faults could slip through. A service that showed the first message and ignored the next would pass, because there is no next. So would one that kept the first message's words and used them again. And a service that posted a notification when it received a token would pass the token test, since nothing there asks about notifications. None of these is known to happen; the gap is that the tests could not tell.

The messages and the tray readings need a short form before more cases are worth writing. Today the intent is built inline with its three extras, and the tray is read through two nested shadows. Copying that into a second test would bury the two strings that matter. So I want one helper that builds a message from a title and a body, keeping the same action and the same "INFORMATION" type, and one that reads the tray as a list of title and text pairs. Both sit beside deliver, which already plays that role for handing over the intent.

Reading the tray as pairs also lets the existing assertions become a single list comparison without losing anything. With the current push, the present lines check a size of 1, then "Station works", then "The Gare station is closed on Sunday." The new comparison expects a list holding exactly that one pair, so an extra notification, a missing one, a wrong title or a wrong text each fail it. I leave the title and text as the shadow returns them and do not convert them to strings, so the equality is the same as before. Just ahead of the delivery, the same reading must give an empty list, which ties the notification to the push and not to signing in.

The new case sends "Station works" first and then a French message, "Travaux à la station" with "La station rouvre lundi à 8 h." If the service reused the first wording, the tray would hold only the pair for "Station works", and looking for the French pair would fail. The accents are useful in themselves: a text mangled on its way from the extras to the tray would no longer equal what was pushed. Under the present lines the second of these inputs is never tried.

What I deliberately do not pin is how many notifications remain after the second push. The service may give each message its own place in the tray, or let the newest replace the one before; the class comment promises only that a message is shown with its title and text. Requiring two entries, or exactly one, would turn a guess into a rule. Asking that the later pair be present holds under either design and still catches a message that is lost or shown with old words. For the same reason I add no case for a message without a notification part, whose treatment is stated nowhere here.

Timing deserves care with two deliveries, since Firebase may do its work away from the calling thread. If the second message were sent before the first had been handled, and the service replaces older notifications, the first could arrive last and hide the second. The new test therefore waits with idleUntil until the first pair is in the tray, and only then delivers the next one and waits for it in turn. A plain assertion closes the test, so that its verdict does not depend on how idleUntil behaves when its condition never comes true.

For the token, the right moment to look is after registration has finished. Checking straight after the delivery could pass simply because nothing had happened yet. The success assertion already comes after the wait, so the tray check follows it and expects an empty list. Signing in and opening the map probably post nothing themselves; should that ever change, this check would fail and the expectation would need another look.

The comments need to keep up. The opening one says that both tests sign a rider in, which is no longer right with three tests, and that the token case reads only the log. The class comment should also state that a token shows nothing, since that is now checked. The only new import is JUnit's assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Hands Firebase messaging intents straight to MessagesService through Robolectric's service
  * controller, then checks the effects. For a notification message it reads the notification
- * manager's shadow; for a new token it reads Timber's log lines. RiderSession.prepare runs before
- * each test and both tests sign a rider in; the token test also opens the map from the drawer
- * first.
+ * manager's shadow; for a new token it reads Timber's log lines, then the same shadow to see that
+ * nothing was shown. RiderSession.prepare runs before each test and every test signs a rider in;
+ * the token test also opens the map from the drawer first.
  */
 package com.telmerio.vls.app.messages
 
@@ -16,6 +16,7 @@
 import com.telmerio.vls.luxembourg.R
 import timber.log.Timber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 /**
  * Push messages, as Firebase delivers them to the manifest's messaging service: a message with a
  * notification part is shown in the system tray, with its title and text; a new token registers
- * the signed-in rider's device.
+ * the signed-in rider's device, and shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesServiceTest {
@@ -47,21 +48,47 @@
     private fun deliver(push: Intent) =
         Robolectric.buildService(MessagesService::class.java, push).create().startCommand(0, 1)
 
+    /**
+     * A message as Firebase hands it over. The "gcm.notification." extras give it a notification
+     * part, which the service shows in the tray.
+     */
+    private fun notice(title: String, body: String) =
+        Intent(FirebaseMessagingService.ACTION_MESSAGE)
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+            .putExtra("type", "INFORMATION")
+
+    /**
+     * What the system tray holds now: the title and the text of each notification.
+     */
+    private fun tray() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).run { contentTitle to contentText } }
+
     @Test
     fun aPushedNotificationIsShown() {
         RiderSession(app).signIn()
-        // The "gcm.notification." extras give the message a notification part, which the service
-        // shows in the tray.
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE)
-            .putExtra("gcm.notification.title", "Station works")
-            .putExtra("gcm.notification.body", "The Gare station is closed on Sunday.")
-            .putExtra("type", "INFORMATION"))
+        // Nothing is shown yet, so what the tray holds afterwards comes from the push.
+        assertEquals(emptyList<Any>(), tray())
+        deliver(notice("Station works", "The Gare station is closed on Sunday."))
 
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(1, tray.allNotifications.size)
-        val shown = shadowOf(tray.allNotifications[0])
-        assertEquals("Station works", shown.contentTitle)
-        assertEquals("The Gare station is closed on Sunday.", shown.contentText)
+        assertEquals(listOf("Station works" to "The Gare station is closed on Sunday."), tray())
+    }
+
+    @Test
+    fun aLaterNotificationIsShownWithItsOwnText() {
+        RiderSession(app).signIn()
+        val first = "Station works" to "The Gare station is closed on Sunday."
+        val later = "Travaux à la station" to "La station rouvre lundi à 8 h."
+        // The first message must be in the tray before the next is sent, so they cannot overtake
+        // each other.
+        deliver(notice(first.first, first.second))
+        idleUntil { first in tray() }
+        deliver(notice(later.first, later.second))
+        idleUntil { later in tray() }
+
+        // Whether the first message stays beside the later one is left open here.
+        assertTrue(later in tray())
     }
 
     @Test
@@ -81,5 +108,7 @@
         Timber.uprootAll()
         // The first such line must report success, not an error.
         assertEquals("onRegisterDeviceSuccess", log.first { it.startsWith("onRegister") })
+        // The rider is not told of it: a token is no message.
+        assertEquals(emptyList<Any>(), tray())
     }
 }
